Every table here is computed by whichever caller reads it first, so that caller pays the cost at a moment it did not choose. An application that has idle time at startup, or a background thread to spare, can't get this work done early without naming each entry itself. Please offer one call, `preload()`, that makes every value ready in advance. Code that never uses it should keep today's purely lazy behaviour.

Each entry is a `Lazy` in `PUBLICATION` mode tied to a supplier singleton. As the header says, a supplier runs when its field's `getValue()` is first called, and the stored result serves later calls. That keeps class loading cheap, but the first reader of each field carries the computation. The only way to move that work today is to call `getValue()` on all twenty-four fields from outside, and such a list goes stale as soon as an entry is added here.

I want a static `preload()` next to the fields, which reads each one and discards the result. It goes through `getValue()` like any reader, so there is no second path to a value, and the fields keep their names, types and mode. The array of entries is local to the method, so class loading gains no extra work and no extra object stays alive. Callers who never call it see no difference.

The tempting alternative is to find the `Lazy` fields by reflection, which would preserve the promise in the comment that no registration step exists. I decide against it: it depends on field metadata at run time and would turn a plain read into code with access failures to handle. An explicit list is checked by the compiler. The price is that a new entry has to be mentioned in two places, so that comment must change. Forgetting the second mention is mild, because the field still works and is simply computed on first read.

Take `intMatrixProvider`. Under the present lines its `isInitialized()` is false until somebody reads it, and that read runs the supplier. After `preload()` returns normally, `isInitialized()` is true and the next `getValue()` only hands back the stored result. If `intMatrixProvider` was already read beforehand, `preload()` gets the stored object and its supplier does not run again, so a reference obtained earlier remains the one everybody sees.

Failure and concurrency follow from the mode. If a supplier throws, the exception leaves `preload()`, the entries before it keep their values, and the failing one stays uncomputed; a second call passes quickly over the finished ones and retries there. I prefer that to swallowing the exception, which would hide the fault until some later read. If another thread reads an entry while `preload()` is working on it, both may run the supplier, but only one result is stored, which publication mode already tolerates. There is also a memory cost: a value stays referenced once stored, so preloading holds all the tables at once, including ones the application might never use. That is why it has to remain an explicit choice and not something class loading does.

A test should check that every `Lazy` field reports `isInitialized()` as true after `preload()`. Collecting the fields reflectively is fine there, and it catches an entry missing from the list. It should also read one field first, call `preload()` twice, and confirm that the same instance comes back each time.

@@ -3,6 +3,7 @@
  * No value is computed when the class loads; a supplier runs when its field's getValue() is first
  * called, and the stored result then serves every later call. Because publication mode tolerates
  * repeated runs instead of locking, a first read never blocks on another thread's initialization.
+ * A caller that wants the work done ahead of the first reads can call preload().
  */
 package ru.fp.sdk.core;
 
@@ -28,8 +29,9 @@
   public static final Lazy intTableSupplier142 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableSupplier142.INSTANCE);
   public static final Lazy byteTableSupplierE2 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableSupplierE2.INSTANCE);
   /**
-   * Adding an entry only takes another field of this same form; no registration step exists, and
-   * readers reach the field directly.
+   * Adding an entry takes another field of this same form and a mention in preload(). Readers
+   * reach the field directly, so one left out of preload() still works and is merely computed on
+   * its first read.
    */
   public static final Lazy intMatrixProvider = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntMatrixProvider.instance);
   public static final Lazy byteTableSupplierA4 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableSupplierA4.INSTANCE);
@@ -48,4 +50,29 @@
    * the value itself stays referenced afterward.
    */
   public static final Lazy intArrayProviderOne = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArrayProviderOne.INSTANCE);
+
+  /**
+   * Computes every value that is not stored yet, on the calling thread and in declaration order,
+   * and keeps all of them referenced from then on. If a supplier throws, the exception reaches
+   * the caller, the values stored so far remain, and another call retries the entry that failed.
+   */
+  public static void preload() {
+    Lazy[] entries = {
+      encodedBytesSupplierG, probeIntsB,
+      byteBlobSupplierTwo, intTableA6,
+      byteBlobSupplierF2, intTableProviderB3,
+      constByteArrayThree, patternTableProvider2,
+      encodedBytesSupplierF2, intTableSupplier142,
+      byteTableSupplierE2, intMatrixProvider,
+      byteTableSupplierA4, spanTable,
+      fallbackBytes, intArraySupplierF3,
+      byteBlobJ, intTableSupplier18,
+      encodedBytesSupplierF3, intTableProviderG5,
+      byteTableThirteen, intArrayProviderL3,
+      encodedBlobSupplierJ, intArrayProviderOne
+    };
+    for (Lazy entry : entries) {
+      entry.getValue();
+    }
+  }
 }
